Activation links work only when the query holds exactly uid and then activationUid. If the parameters are swapped, another one is present or a value contains =, the link is treated as no activation link at all. A foreign parameter whose value happens to be "uid" is even accepted as the uid. Any link carrying both parameters by name should work, with values still passed on exactly as written. The activity should also be able to hand over its intent in one call, activateFromDeepLink, which shows the usual failure notification for a broken activation link and leaves unrelated intents alone.

parseDeepLink takes encodedQuery, splits it on &, and continues only if there are exactly two pieces. It then expects the first piece to be uid and the second to be activationUid, and each piece must split on = into exactly two parts. Any other shape falls through to the final return null. The parser therefore describes one exact spelling of the query, although the meaning of a query does not depend on the order of its parameters.

That strictness is the cause of the problem. With uid=42&activationUid=abc the present code returns a map of uid to 42 and activationUid to abc. With activationUid=abc&uid=42&source=mail it returns null, because there are three pieces. Dropping source=mail does not help, since the first piece is then activationUid=abc and fails the uid check. Both links carry everything that activation needs.

The name check has a second weakness: it calls contains on the two-element list, so it matches the value as well as the name. For foo=uid&activationUid=abc the first piece splits into foo and uid, the list contains "uid", and the map ends up with uid mapped to the string "uid". extractUid then gives null for it, so no account is activated from it, but the parser has still claimed a link that has no uid parameter. Looking at the name alone removes this case, and parseDeepLink returns null for it.

I want the lookup to go by name. A private function, readActivationParameters, walks over all pieces of the query and collects whichever of the two parameters it finds. parseDeepLink then returns that map only when both names are in it, so its signature and its null result for an incomplete link stay. The activity calls parseDeepLink, extractUid, extractActivationUid and activate in sequence, and that sequence keeps compiling and gets an equal map for uid=42&activationUid=abc.

The obvious alternative is getQueryParameter on the Uri, which also searches by name. I decide against it because it decodes the value and turns a plus sign into a space. Today the values stay percent-encoded, and whatever the activation use case does with activationUid probably relies on that form. A token such as a+b or a%2Bb should reach the use case as it does now, so I keep reading encodedQuery and only change how it is split.

Each piece is split at its first =, with substringBefore for the name and substringAfter for the value. At present activationUid=YWI= splits into three parts and is rejected; under the new code the value is YWI=, including the trailing sign. A piece without any = still counts as missing. An empty value, as in activationUid=, still gives an empty string from parseDeepLink, because that form passes the present size check too.

A repeated name needs a rule, since a query with more than two pieces is no longer refused outright. I let the first occurrence win, which is also how getQueryParameter behaves. So uid=42&uid=43&activationUid=abc gives 42. Rejecting duplicates would be possible, but it would bring back a shape rule of the kind I am removing, and I see no case where it helps the person who follows the link.

The other half of the task is what happens when a link is meant for activation but cannot be used. For uid=x42&activationUid=abc, parseDeepLink returns a map today and extractUid returns null, so the activity has to notice that itself, and the view model posts nothing. That decision belongs next to the parsing, because the view model already knows how to present a failed activation.

activateFromDeepLink therefore takes the intent, reads the parameters and decides between three outcomes. It returns false and posts nothing when there is no activationUid. It posts a Failure and returns true when activationUid is present but blank, or when the uid is missing or not an Int. Otherwise it calls activate with both ids and returns true. The Boolean tells the activity whether the intent was an activation link, not whether activation succeeded; success still arrives through state.

I use activationUid as the mark of an activation link, and not uid. The name uid is generic, so a link such as uid=42&page=news may well belong to another part of the app, and an activation error would be wrong there. The cost is that an activation link which has lost its activationUid is reported as unrelated. I accept that, because the remaining uid alone does not show what the link was for. An ordinary launch without data yields an empty map and also returns false.

The failure notification is currently built inside the onFailure lambda, where the link check cannot reach it. I move it into a private postFailure that takes a Throwable, and both paths call it. It uses the same neutral title, error message and neutral button keys, still passes ResultState.LoadingState, and still wraps the exception in Error for the Failure state. Fetching labels once in place of three times also lets the three lets go. For a broken link there is no exception to pass along, so I create an IllegalArgumentException with a short message for whoever inspects the state.

postFailure goes through postState, which sets the LiveData value directly and so needs the main thread. An activity that handles its intent is on the main thread, so the synchronous failure for a broken link is safe there. It does mean that the state can already be set when activateFromDeepLink returns, before any use case has run. LiveData keeps its value for observers that subscribe later, so the order of observing and calling should not matter.

The two parameter names now serve the parser and both extract functions, so I put them into the companion object as private constants. A misspelling in one place would otherwise make a parameter disappear silently. The companion itself stays public, and the map keys remain the strings uid and activationUid, so a map built by hand still works with the extract functions. The header comment needs to mention the new entry point, and the comment on parseDeepLink has to drop the fixed order and the rejected third pair.

Tests should pin down the parser first: both orders give equal maps, an extra parameter is ignored, YWI= survives whole, %2B is not decoded, and foo=uid&activationUid=abc gives null. For activateFromDeepLink, a normal link should reach the use case with 42 and abc, uid=x42&activationUid=abc should post one Failure without reaching it, and an intent without data or with only a uid should return false with state untouched. Whether the activity should switch to the single call is a separate decision; until it does, a broken link behaves there as its own null handling dictates.

@@ -1,7 +1,8 @@
 /*
  * Drives account activation from a deep link: parseDeepLink reads uid and activationUid from the
  * intent query, and extractUid and extractActivationUid pull them from that map. activate then
- * runs the activation use case and publishes a Success or Failure state through state. The
+ * runs the activation use case and publishes a Success or Failure state through state.
+ * activateFromDeepLink does all of this in one call and also publishes Failure for a broken link. The
  * notification text for each outcome comes from the auth provider's labels. The injected use cases
  * serve only isEnabled; activation itself goes through AccountServiceLocator.
  */
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Posts Failure with the neutral title, the generic error message and the neutral button; the
+     * exception is wrapped in an Error kept by the state.
+     */
+    private fun postFailure(exception: Throwable) {
+        val labels = ServiceLocator.authProvider.labels
+        postState(
+            ActivationState.Failure(
+                NotificationUiModel(
+                    null,
+                    title = labels.getLabel(CodeKey.NeutralTitleValue.key, ResultState.LoadingState),
+                    message = labels.getLabel(CodeKey.ErrorMessageValue.key, ResultState.LoadingState),
+                    button = labels.getLabel(CodeKey.NeutralButtonValue.key, ResultState.LoadingState),
+                ),
+                error = Error(exception),
+            ),
+        )
+    }
+
+    /**
      * Posts Success or Failure depending on the Result handed to the use case callback.
      */
     fun activate(
@@ -46,9 +66,7 @@
         // Passes both ids to the use case; the lambda receives a Result handled by onSuccess and
         // onFailure.
         AccountServiceLocator.activateAccountUseCase.activateAccount(uid, activationUid) {
-            // On failure the notification uses the neutral title, the generic error message and
-            // the neutral button, and the exception is wrapped in an Error kept by the Failure
-            // state.
+            // On failure postFailure builds the notification and wraps the exception.
             it
                 .onSuccess {
                     // The success message is the activation message with %site% replaced by the
@@ -92,31 +110,7 @@
                         ),
                     )
                 }.onFailure { exception ->
-                    postState(
-                        ActivationState.Failure(
-                            NotificationUiModel(
-                                null,
-                                title =
-                                ServiceLocator.authProvider.labels.let { strings ->
-                                    strings
-                                        .getLabel(
-                                            CodeKey.NeutralTitleValue.key,
-                                            ResultState.LoadingState,
-                                        )
-                                },
-                                message =
-                                ServiceLocator.authProvider.labels.let { strings ->
-                                    strings
-                                        .getLabel(CodeKey.ErrorMessageValue.key, ResultState.LoadingState)
-                                },
-                                button =
-                                ServiceLocator.authProvider.labels.let { strings ->
-                                    strings
-                                        .getLabel(CodeKey.NeutralButtonValue.key, ResultState.LoadingState)
-                                },
-                            ), error = Error(exception),
-                        ),
-                    )
+                    postFailure(exception)
                 }
         }
     }
@@ -124,49 +118,54 @@
     /**
      * Returns null when the map has no activationUid entry.
      */
-    fun extractActivationUid(data: Map<String, String>): String? = data["activationUid"]
+    fun extractActivationUid(data: Map<String, String>): String? = data[ACTIVATION_UID_PARAMETER]
 
     /**
-     * Needs exactly two &-separated pairs in fixed order, uid first, each splitting on = into
-     * exactly two parts, one equal to the name (List.contains compares whole strings).
-     * uid=42&activationUid=abc gives uid to 42 and activationUid to abc; activationUid=abc&uid=42,
-     * a third pair, or a value containing = gives null. Values stay percent-encoded because
-     * encodedQuery is read.
+     * Finds uid and activationUid by name, in any order and next to any other parameters; gives
+     * null when either is missing. Values stay percent-encoded because encodedQuery is read.
      */
-    fun parseDeepLink(intent: Intent): Map<String, String>? {
-        intent.data?.encodedQuery?.let {
-            it
-                .split("&")
-                .takeIf { params ->
-                    params.size == 2
-                }?.let { params ->
-                    params[0]
-                        .split("=")
-                        .takeIf { uid -> uid.size == 2 && uid.contains("uid") }
-                        ?.let { uid ->
-                            params[1]
-                                .split("=")
-                                .takeIf { activationUid ->
-                                    activationUid.size == 2 && activationUid.contains("activationUid")
-                                }?.let {
-                                    // Non-local return that leaves parseDeepLink straight from the
-                                    // nested lets.
-                                    return mapOf(
-                                        "uid" to uid[1],
-                                        "activationUid" to it[1],
-                                    )
-                                }
-                        }
-                }
+    fun parseDeepLink(intent: Intent): Map<String, String>? =
+        readActivationParameters(intent)
+            .takeIf { UID_PARAMETER in it && ACTIVATION_UID_PARAMETER in it }
+
+    /**
+     * Collects whichever of uid and activationUid the query holds. Each parameter is split at its
+     * first =, so a value may contain =. A parameter without = counts as missing, and the first of
+     * several with the same name wins.
+     */
+    private fun readActivationParameters(intent: Intent): Map<String, String> {
+        val found = mutableMapOf<String, String>()
+        intent.data?.encodedQuery.orEmpty().split("&").forEach { parameter ->
+            val name = parameter.substringBefore("=")
+            val isActivationParameter = name == UID_PARAMETER || name == ACTIVATION_UID_PARAMETER
+            if (isActivationParameter && "=" in parameter && name !in found) {
+                found[name] = parameter.substringAfter("=")
+            }
         }
-        // Reached when the intent has no data or query, or any check fails.
-        return null
+        return found
     }
 
     /**
      * "42" gives 42; a missing key or a non-numeric or out-of-Int-range value gives null.
      */
-    fun extractUid(data: Map<String, String>): Int? = data["uid"]?.toIntOrNull()
+    fun extractUid(data: Map<String, String>): Int? = data[UID_PARAMETER]?.toIntOrNull()
+
+    /**
+     * Returns false and posts nothing when the intent has no activationUid, which marks an
+     * activation link. Otherwise returns true and either activates the account or, when uid is
+     * missing or not an Int or activationUid is blank, posts Failure without calling the use case.
+     */
+    fun activateFromDeepLink(intent: Intent): Boolean {
+        val parameters = readActivationParameters(intent)
+        val activationUid = extractActivationUid(parameters) ?: return false
+        val uid = extractUid(parameters)
+        if (uid == null || activationUid.isBlank()) {
+            postFailure(IllegalArgumentException("Activation link has no usable uid or activationUid"))
+        } else {
+            activate(uid, activationUid)
+        }
+        return true
+    }
 
     /**
      * Returns the version checker's answer for a fixed numeric argument and false, unchanged.
@@ -186,5 +185,8 @@
             ActivationViewModel(useCases) as T
     }
 
-    companion object
+    companion object {
+        private const val UID_PARAMETER = "uid"
+        private const val ACTIVATION_UID_PARAMETER = "activationUid"
+    }
 }
